A chat listener can be given a user id, but asking for its current user id afterwards always answers 0, so chat code cannot tell the user's own messages from anyone else's. The current user id should be the one last set for that listener, kept separately per listener, with 0 while none is set. Callers should also be able to ask directly whether a given id is the current user; with no user set the answer is no. Zero or negative ids mean no user. Resetting forgets the id, clearing does not. Remembering it must not keep discarded listeners alive.

The setter and the getter for the user id contradict each other today. setUserId takes a listener and a long and has an empty body, while getCurrentUserId returns the constant 0L. The comment on the getter says so openly: it is always 0L for any listener, so a positive user id never equals it. Any code that compares a sender's id with the current user therefore gets a mismatch every time, however carefully the id was supplied beforehand. The cause is simply that nothing is stored between the two calls.

A concrete case makes it plain. Suppose a listener is given 42L through setUserId and then asked through getCurrentUserId. Under the present lines the answer is 0L, and a message whose sender is 42 looks like somebody else's. With the id remembered, the answer is 42L, the new question isCurrentUser with 42L says true, and the same question with 7L says false. A second listener that was never given an id still answers 0L, exactly as it does now.

The id has to belong to the listener and not to the class as a whole. Every hook takes a SocketListener as its first argument, so the signatures already say whose state is meant. A single static long would be shorter, but two chats open at once would overwrite each other, and resetting one would sign the other out. A map from listener to id follows the shape of the existing methods and needs no new parameter anywhere.

I do not want to put the field on the listener itself. SocketListener is declared elsewhere, its implementers would all have to change, and the benefit would be small for a single number. Keeping the value beside the hooks leaves the change in one place and keeps every existing signature as it stands.

A static map does raise a lifetime question. The pinned video chat view passes itself as the listener to several of these hooks, so a key can be a whole view, and a strong reference to it from a static field would hold it in memory long after it is gone. WeakHashMap solves this: once nothing else refers to the listener, its entry can be dropped. The values are plain Long objects that never point back to the key, so they cannot defeat the weak reference. I wrap the map with Collections.synchronizedMap because socket callbacks probably do not all arrive on the thread that draws the chat, and a bare WeakHashMap is not safe for that; even a read may purge stale entries.

WeakHashMap looks keys up by equals and hashCode, not by identity. For listeners that inherit both from Object this is the same thing. A listener that overrides them on changing fields could lose its entry, but that would be unusual for this kind of object. I would check the implementers once instead of building a special identity key for a case that probably does not arise.

Zero already means that there is no user, since that is what the getter reports now. I keep that meaning and extend it to negative ids, because the existing comment speaks of positive user ids as the real ones. So setUserId with 0L or -1L removes whatever was stored, and the getter then returns 0L. Storing -1 literally would be possible, but a caller using it as a marker for nobody would then find that a message with an unknown sender of -1 counts as the user's own.

That is also why isCurrentUser is worth having next to the getter. Comparing against getCurrentUserId by hand goes wrong in one spot: with no user set, a sender id of 0 equals the returned 0L and looks like a match. The new method first requires the id to be positive and only then compares, so 0L is never the current user, whether or not anyone is set. It reads through the getter, so the two cannot drift apart.

Two hooks sound as though they might drop the id, reset and clear, and today the comment on reset says it behaves like clear and has nothing to reset. That stops being true. reset is the natural place to forget who the user is, so it removes the entry. I leave clear without effect, because its name does not say what is to be cleared; it may well be meant for the displayed messages, and losing the user id there would be a surprise. Since the two now differ, clear gets a comment that says so. setViewerId deserves a short remark as well, because its name is close enough to setUserId for someone to expect it to feed the getter, and it does not.

Null listeners are harmless today, and the opening comment promises it, so that has to survive. WeakHashMap accepts a null key, which means that without a check setUserId with a null listener would store an id shared by everyone who passes null. I skip the store in that case. Looking up or removing a null key that was never stored does nothing, so the getter still returns 0L and reset needs no check of its own.

The opening comment needs rewriting along with the code. It states that every method is empty or constant, that no argument is read, that call order does not matter and that the current user id is always 0. All of that becomes false for the user id and stays true for the remaining hooks, so the new text separates the two groups. The one behaviour an existing caller can notice is that getCurrentUserId may now return a positive number after setUserId; any code that quietly relied on a constant 0 should be looked at, although such reliance would be odd.

A test should pin down the pair first: set 42L, read 42L, set 7L, read 7L. It should then use two listeners with different ids and confirm that resetting one leaves the other alone, that clear keeps the id, and that 0L and -1L both bring the getter back to 0L. For isCurrentUser the important cases are a match, a mismatch, and 0L on a listener without a user, which must be false. A null listener should be given an id and still report 0L. I would not test the release of weak entries, because that depends on when the garbage collector runs.

@@ -1,13 +1,20 @@
 /*
  * Static chat-state hooks that each take a SocketListener, covering ids, the token, position,
- * permissions, times, items, visibility, locale and text callbacks. Every method has an empty body
- * or returns a constant, and no argument is ever read. So a call changes no state, null arguments
- * are harmless, and call order does not matter. The two getters always report a current user id of
- * 0 and no loading in progress.
+ * permissions, times, items, visibility, locale and text callbacks.
+ *
+ * Only the user id is kept, one per listener: setUserId stores it, getCurrentUserId and
+ * isCurrentUser read it, and reset forgets it. For these four the order of calls matters.
+ *
+ * Every other method has an empty body or returns a constant and never reads its arguments, so
+ * calling it changes no state; isLoading always reports no loading in progress. Null arguments are
+ * harmless everywhere, and no user id is kept for a null listener.
  */
 package app.chat.actions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.ChatMessage;
 import app.chat.MemberNoticeChat;
@@ -16,9 +23,31 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.ChatMessageItem;
 
 public final class ChatStateKt {
+    /**
+     * The user id last set for each listener, always positive. A listener without an entry has no
+     * current user. Keys are held weakly, so an entry does not keep a discarded view in memory.
+     */
+    private static final Map<SocketListener, Long> USER_IDS =
+            Collections.synchronizedMap(new WeakHashMap<SocketListener, Long>());
+
+    /**
+     * Remembers userId as the current user of this listener, replacing any earlier one. An id of 0
+     * or less means that there is no user and forgets the earlier one. A null listener is ignored.
+     */
     public static void setUserId(SocketListener socketListener, long userId) {
+        if (socketListener == null) {
+            return;
+        }
+        if (userId > 0L) {
+            USER_IDS.put(socketListener, userId);
+        } else {
+            USER_IDS.remove(socketListener);
+        }
     }
 
+    /**
+     * Does not affect the current user id, which only setUserId and reset change.
+     */
     public static void setViewerId(SocketListener socketListener, long viewerId) {
     }
 
@@ -38,9 +67,11 @@
     }
 
     /**
-     * Like clear, this leaves everything as it was; there is nothing to reset.
+     * Forgets the user id of this listener, so that it has no current user until setUserId is
+     * called again. Other listeners keep theirs.
      */
     public static void reset(SocketListener socketListener) {
+        USER_IDS.remove(socketListener);
     }
 
     public static void setStartTime(SocketListener socketListener, long startTime) {
@@ -56,10 +87,19 @@
     }
 
     /**
-     * Always 0L for any listener, so a positive user id never equals it.
+     * The id last passed to setUserId for this listener, or 0L if it has no current user.
      */
     public static long getCurrentUserId(SocketListener socketListener) {
-        return 0L;
+        Long userId = USER_IDS.get(socketListener);
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * Whether userId is the current user of this listener. Always false for an id of 0 or less, so
+     * an unknown sender never matches a listener that has no current user.
+     */
+    public static boolean isCurrentUser(SocketListener socketListener, long userId) {
+        return userId > 0L && userId == getCurrentUserId(socketListener);
     }
 
     public static void setPlayPage(SocketListener socketListener, MemberNoticeChat memberNoticeChat) {
@@ -86,6 +126,9 @@
     public static void addChatItem(SocketListener socketListener, ChatMessageItem chatMessageItem) {
     }
 
+    /**
+     * Unlike reset, this leaves the user id of the listener in place.
+     */
     public static void clear(SocketListener socketListener) {
     }
 
